The add-card flow reads the user's access token as soon as `addMember` is called, not when the returned stream actually runs. If the token is refreshed between building the stream and subscribing to it, or the stream is subscribed again, the join request goes out with the stale token. The read also happens on the caller's thread rather than in the background. A failure while reading the token escapes as an exception instead of arriving as an Error state. The token should be read each time the stream runs, and any failure should be reported like every other failure.

Today `addMember` starts by calling `authenticationRepository.getAccessToken()` and keeps the result in the local `accessKey`. It then builds the chain on `userRepository.joinTeam(accessKey, cardNumber)`. The comment above that read admits the problem: the token belongs to the moment `addMember` runs, not the moment the stream is subscribed. A token refreshed in between is ignored.

Every subscription to the returned `Observable` replays the same captured string. So a resubscription, for example one triggered after a refresh, can never pick up the new token.

The timing causes two more problems. First, the read is not covered by `subscribeOn(backgroundThread.getScheduler())`, because that operator only governs what happens at subscription. The token is therefore read on whatever thread calls `addMember`. The presenter calls it from its own callback, probably on the main thread. Second, `onErrorReturn` only sees errors that travel through the stream. If `getAccessToken()` throws, the exception leaves `addMember` directly. The caller gets no Idle and no Error state, only a thrown exception it is probably not prepared for.

The cause of all three is that the token read sits outside the reactive chain. The natural fix is to move it inside with `Observable.defer`. The deferred block reads the token and returns `userRepository.joinTeam(accessKey, cardNumber)`, and the existing `map`, `cast`, `onErrorReturn`, `startWith` and scheduler operators hang off the deferred observable exactly as before.

`defer` runs its callable once per subscription. Because it sits upstream of `subscribeOn`, the callable runs on the background scheduler. Anything thrown inside it is delivered as `onError`, which `onErrorReturn` already turns into `AddCardState.Error(throwable)`. One change covers freshness, threading and error reporting. The `joinTeam` call itself also happens inside `defer`. That matters if the repository does any work when building its observable.

I considered two alternatives. One is to keep the eager read and pass a supplier into `joinTeam`, but `TeamApi` is used elsewhere and its signature should stay as it is. The other is `Observable.fromCallable` for the token followed by `flatMap` into `joinTeam`. That works too, but it adds an extra operator and an intermediate emission for no gain. `defer` is part of the RxJava library the file already imports from, and needs no new import. The lambda takes no parameters and returns an `Observable` of the response type, so `defer` infers that type and the `map` body keeps calling `getErrorCode()` and `getErrorMessage()` unchanged.

Ordering stays the same for subscribers. `startWith(AddCardState.Idle.INSTANCE)` is still applied after the deferred source, so Idle is emitted before the token is even read. It is followed by exactly one Success or Error for a single-reply `joinTeam`. The error-code mapping is untouched: an error code of 0 still gives Success with the message, or an empty string when the message is null. Any other code still gives an Error wrapping a `MessageException`.

Two examples. Suppose the token is "A" when the presenter calls `addMember("1234")`, and a refresh changes it to "B" before subscription. Under the present lines `joinTeam` is called with "A". Under the new lines it is called with "B". Now suppose `getAccessToken()` throws an `IllegalStateException`. Today `addMember` itself throws and no state is produced. After the change, `addMember` returns normally and the subscriber receives Idle followed by an Error carrying that exception.

The explanatory comment above the read becomes false and must be rewritten to say the token is read per subscription on the background scheduler. The file's header comment says `addMember` "reads the access token". That should now say the read happens when the stream is subscribed, and that a failure there also ends as Error. Callers are unaffected in signature. The presenter still passes a card number and gets an `Observable<AddCardState>`, and the DI module still constructs the use case with four arguments.

A test should cover four things. First, calling `addMember` without subscribing does not touch `getAccessToken` at all. Second, a token changed after `addMember` returns but before subscription is the one passed to `joinTeam`. Third, subscribing twice reads the token twice. Fourth, a throwing `getAccessToken` produces Idle then Error with that exact throwable, instead of propagating out of `addMember`. The existing cases for error code 0 and a non-zero code such as 3, with and without a null message, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins a team with a card number for the signed-in user and reports the result as a stream of
- * AddCardState values. addMember reads the access token, calls joinTeam, turns the reply's error
- * code into Success or Error, and converts any stream failure into Error. Idle is emitted first.
+ * AddCardState values. Each time the returned stream is subscribed it reads the access token,
+ * calls joinTeam, turns the reply's error code into Success or Error, and converts any failure,
+ * including one while reading the token, into Error. Idle is emitted first.
  * Work runs on the background scheduler and results arrive on the main scheduler.
  */
 package app.usecase;
@@ -37,15 +38,18 @@
     public final Observable<AddCardState> addMember(
             String cardNumber
     ) {
-        // The token is read when addMember is called, not when the stream is subscribed, so a
-        // token refreshed in between is not used.
-        final String accessKey = authenticationRepository.getAccessToken();
-
-        final Observable<AddCardState> observable = userRepository
-                .joinTeam(
-                        accessKey,
-                        cardNumber
-                )
+        // The token is read each time the stream is subscribed, on the background scheduler, so a
+        // token refreshed after addMember returns is still used, and a failure while reading it
+        // reaches onErrorReturn like any other failure.
+        final Observable<AddCardState> observable = Observable
+                .defer(() -> {
+                    final String accessKey = authenticationRepository.getAccessToken();
+                    return userRepository
+                            .joinTeam(
+                                    accessKey,
+                                    cardNumber
+                            );
+                })
                 .map(response -> {
                     String message;
                     // An error code of 0 means success and any other value, e.g. 3, becomes Error.
